The task that clears a panel's dataset tables is harder to follow than its job warrants. The busy state of the panel is spelled out twice, once when work starts and once when it ends, so the two halves can drift apart. The same long text lookup is written out for every status message, and the loop over the tables buries its ordering under the details of emptying each one. Please tidy this up so each of these is expressed once and the overall flow reads at a glance. Behaviour must stay exactly as it is, including messages, statement order and failure handling.

The background method does several jobs at one level. It announces the work on the status bar, puts the progress bar into indeterminate mode, disables the panel, sorts the tables by foreign key, and then, inside the loop, builds a statement from a template, logs it, runs it and resets a sequence. Nothing there is wrong in its result. The trouble is that a reader who only wants to know the order of events has to read through all the string handling to find it.

The clearest duplication is the busy state. At the start the code calls setIndeterminate(true) and then setEnabledRecursive with false; in beforeTask it calls setIndeterminate(false) and then setEnabledRecursive with true. These are two halves of one switch with opposite booleans, and only a comment ties them together. If someone later adds a third thing to switch, it is easy to change one half and leave the panel stuck in the wrong state.

I want one private method that takes a busy flag, passes it to the progress bar and passes its negation to the panel. With true it gives indeterminate on and panel disabled, as the start does today; with false it gives indeterminate off and panel enabled, as beforeTask does today. The order of the two calls is the same in both present places, so a single body reproduces both exactly.

That method touches the status bar without checking it, so the check has to remain with the callers. Both already sit inside a test for a non-null statusBar, and both need that test anyway for their messages. Moving the check into the helper would only repeat it. I would rather state the condition in the helper's comment and keep the present rule that a panel without a status bar is neither disabled nor re-enabled.

The second repetition is the text lookup. DELETING, DELETE_SUCCESS and DELETE_ERROR are each fetched through getTextForClass with DatasetTablesPanel.class, stored in a local named s and used once on the next line. A small static method that takes only the key removes the repeated class argument and the three throwaway locals. The DELETE template is a different case: it goes through getTextForClassDbFlag with the database and a flag, and it occurs once, so I leave that call as it stands and do not stretch the helper to cover it.

The third piece is the loop body. Everything in it after the cast needs just the connection and the table name, which makes it a natural method of its own. For a table ORDERS and a template of "delete from %table%", the present lines turn the text into "delete from %ORDERS%", hand it to replaceTableToken with ORDERS, log it, execute it and set the sequence to 1. The extracted method runs the same statements in the same order with the same name, so the SQL for ORDERS is identical. The replaceAll call moves as it is too, including how it treats special characters in a table name, because changing that would be a change of behaviour and not a tidy-up.

With the body gone, the explicit Iterator has no purpose. The cast to a raw Vector already gives something an enhanced for statement can walk, with each element typed as Object, and the cast to TableMetadata still happens as each element is reached. The order from topologicalOrder(false) is therefore kept, and the Iterator import can go. Giving the collection a type parameter is tempting, but it would only swap the element cast for an unchecked one, so I leave the raw type.

Failure handling is the point that needs most care. Today any exception in the loop leaves through the catch block, so deleted stays false and the remaining tables are not processed. The new method must not catch anything itself. I declare it as throwing Exception, which matches the breadth of the surrounding catch and avoids guessing at the exact checked types of the database calls. If the second of three tables fails, the third is still not attempted, and beforeTask still shows the error text and skips the reload.

From outside nothing moves. The panel creates this task with itself and a mode of 1 and calls start, and neither the constructor nor the two overridden methods change their signatures. The helpers are private and carry fairly specific names, since a private method that happens to match an inherited one would be a compile error; the superclass is probably free of these names, but that is worth confirming with a build.

A test should pin down behaviour and not structure. With a fake database and two tables linked by a foreign key, it should check that each delete is followed by the sequence reset for the same table and that the table order is unchanged. With a delete that throws, it should check that later tables are left alone, the error message appears and the panel is enabled again. A run without a status bar should still empty the tables and never touch the panel's enabled state.

@@ -19,7 +19,6 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -36,6 +35,33 @@
         super(mode1);
         this.owner = owner;
     }
+
+    private static String panelText(String key) {
+        return CommonsContext.getTextForClass(DatasetTablesPanel.class, key);
+    }
+
+    /**
+     * Switches the progress bar and the panel together; call only when a status bar is set.
+     */
+    private void setPanelBusy(boolean busy) {
+        this.owner.statusBar.getProgressPanel().getProgressBar().setIndeterminate(busy);
+        GuiUtils.setEnabledRecursive(this.owner, !busy);
+    }
+
+    private void clearTable(Connection c, String table) throws Exception {
+        String sql = CommonsContext.getTextForClassDbFlag(DatasetTablesPanel.class, "DELETE", this.owner.database, true);
+        // Example: "delete from %table%" for table ORDERS becomes "delete from %ORDERS%"
+        // before replaceTableToken is applied with the same name.
+        sql = sql.replaceAll("(%table%)", '%' + table + '%');
+        sql = this.owner.database.replaceTableToken(sql, table);
+        CommonsContext.logMessage(Level.CONFIG, "sql=" + sql);
+
+        DatabaseHelper.execute2(c, sql, ResultSet.CONCUR_UPDATABLE);
+
+        // The table's sequence is set back to 1 right after its rows are deleted, using
+        // the schema the connector reports for that table.
+        this.owner.database.setSequenceValue(this.owner.database.getTableSchema(table), table, 1);
+    }
     
     @Override
     public Object doInBackground() {        
@@ -47,12 +73,10 @@
        
         try {           
             if (this.owner.statusBar!=null) {
-                String s = CommonsContext.getTextForClass(DatasetTablesPanel.class, "DELETING");
-                this.owner.statusBar.showMessage(s, MessageType.WORKING);
-                this.owner.statusBar.getProgressPanel().getProgressBar().setIndeterminate(true);
+                this.owner.statusBar.showMessage(panelText("DELETING"), MessageType.WORKING);
                 // Like the progress display, disabling the panel happens only with a status bar,
                 // matching the re-enable in beforeTask.
-                GuiUtils.setEnabledRecursive(this.owner, false);
+                setPanelBusy(true);
             }
                         
             // order of deletion follows the foreign key graph
@@ -60,22 +84,8 @@
             g.printGraph();
 
             // Delete the Datasets            
-            for (Iterator k=((Vector) g.topologicalOrder(false)).iterator();k.hasNext();) {
-                TableMetadata t = (TableMetadata) k.next();
-                String table = t.getName();
-
-                String sql = CommonsContext.getTextForClassDbFlag(DatasetTablesPanel.class, "DELETE", this.owner.database, true);
-                // Example: "delete from %table%" for table ORDERS becomes "delete from %ORDERS%"
-                // before replaceTableToken is applied with the same name.
-                sql = sql.replaceAll("(%table%)", '%' + table + '%');
-                sql = this.owner.database.replaceTableToken(sql, table);
-                CommonsContext.logMessage(Level.CONFIG, "sql=" + sql);
-
-                DatabaseHelper.execute2(c, sql, ResultSet.CONCUR_UPDATABLE); 
-
-                // The table's sequence is set back to 1 right after its rows are deleted, using
-                // the schema the connector reports for that table.
-                this.owner.database.setSequenceValue(this.owner.database.getTableSchema(table), table, 1);                
+            for (Object o : (Vector) g.topologicalOrder(false)) {
+                clearTable(c, ((TableMetadata) o).getName());
             }
             
             this.deleted = true;
@@ -90,18 +100,15 @@
     @Override
     public void beforeTask() {
         if (this.owner.statusBar!=null) {
-            this.owner.statusBar.getProgressPanel().getProgressBar().setIndeterminate(false);
-            GuiUtils.setEnabledRecursive(this.owner, true);
+            setPanelBusy(false);
             
             if (this.deleted) {
-                String s = CommonsContext.getTextForClass(DatasetTablesPanel.class, "DELETE_SUCCESS");
-                this.owner.statusBar.showMessageFor(s, MessageType.INFO, 5000);
+                this.owner.statusBar.showMessageFor(panelText("DELETE_SUCCESS"), MessageType.INFO, 5000);
                 // Reloads without a message, so the scan's count message does not replace the
                 // success notice.
                 this.owner.reloadTables(false);
             } else {
-                String s = CommonsContext.getTextForClass(DatasetTablesPanel.class, "DELETE_ERROR");
-                this.owner.statusBar.showMessage(s, MessageType.ERROR);
+                this.owner.statusBar.showMessage(panelText("DELETE_ERROR"), MessageType.ERROR);
             }            
         }        
     }
